Tab icons only appear if they are supplied before the tabs are built. When `setTabIcons` is called after `setPagerAdapter`, the new icons are stored but the tabs on screen keep whatever they had, usually nothing. Calling `setTabIcons` with the view's own `tabIcons` table is worse: every icon is lost.

Whatever is passed to `setTabIcons` should show on the tabs, whichever call comes first, and a tab whose controller has no entry should lose its icon. Passing the view's own table must keep its entries. Calls made before the tabs exist should work as they do today.

The icon of a tab is decided in exactly one place today. `onPrepareTabView` finds the `ImageView` with the standard icon id, looks up the controller at that position in the adapter's datasource, and sets whatever `tabIcons` holds for it at that moment. The layout makes that call as part of being linked to the pager, which `setPagerAdapter` brings about.

`setTabIcons`, by contrast, only touches the table. It clears it, copies the given entries in and returns. Nothing connects the table to tabs that have already been through `onPrepareTabView`, so the result depends on the order of two public setters. Nothing in the signatures warns about that, and nothing fails loudly when the order is wrong: the icons are simply missing.

Take an adapter with controllers A and B. If `setPagerAdapter` runs first, the table is empty, both lookups return null and both tabs get a null drawable. A later `setTabIcons` with iconA and iconB fills the table with two entries, yet both tabs still show nothing. With the new behaviour the same second call sets iconA on the first tab and iconB on the second before it returns.

There is a second fault in the same method. `tabIcons` is protected, so a subclass can naturally add an entry to it and then hand it back through `setTabIcons` to make it count. In that case the argument and the field are the same object: `clear` empties it, and `putAll` then copies from a table with no entries. Two icons go in and zero come out. Once `setTabIcons` also updates the tabs, that pattern becomes more tempting and its effect more visible, so both faults belong together.

The cure for the second is to copy the argument into a fresh `Hashtable` before clearing. A table of two entries then stays at two, whether or not it is the view's own. A null argument still throws a `NullPointerException`, as it does now, but it does so before the existing icons are wiped rather than after, which is a small gain and no loss for anyone.

For the first fault, the simplest idea is to run `configureTabs` again from `setTabIcons`. I reject it because that method sets the adapter on the pager afresh and ends by selecting page 0. A user on the third page who triggers an icon change would be thrown back to the first. It would also call `customizeTabs` again, and a subclass may not expect that more than once per adapter. Changing a picture should not cost that much.

Instead I let the view remember what it has prepared. Each time `onPrepareTabView` finds an icon view, it records that view together with its controller, keyed by position. `setTabIcons` then walks those records and applies the current table to each. The first preparation and the later refresh share one small helper, so the rule for choosing an icon, including the null drawable for a missing entry, cannot drift apart between the two.

I keep the controller in the record rather than looking it up by position again during the refresh. The datasource may have changed since the tabs were built, and a position that was valid then might be out of range or belong to another controller now. The tab was built for a particular controller, so that is the one whose icon it should carry. It is typed as `Object` because it serves only as a lookup key, and `Hashtable.get` accepts that.

Keying by position also handles tabs being prepared more than once. A new view at position 0 replaces the old record, so the refresh reaches the new view. If the new view has no icon id, the record for that position is dropped. When another adapter is set, all records are forgotten before the pager receives it, right after the null check, so views from the previous adapter are neither updated nor held on to.

Construction order deserves care, since `init` runs from the constructor before subclass fields are initialised. The new field sits in this class with its own initialiser, just like `tabIcons`, so it is ready before `init` is called. A subclass that supplies icons or an adapter from within `init` therefore works. I know of several subclasses that implement `init`, some in Kotlin, and no signature they depend on changes.

One consequence has to be stated for callers: `setTabIcons` now changes views once tabs exist, so from then on it belongs on the UI thread. Before, a background call would have got away with filling the table, though to no visible effect on built tabs. I say so in its Javadoc. Also, a subclass that overrides `onPrepareTabView` without calling the base version gets no records, so its tabs are left alone. Writing straight into `tabIcons` still updates nothing by itself; passing the table through `setTabIcons` does.

Tests should pin down the order independence first: adapter then icons, and icons then adapter, must give the same drawables for A and B. After that, a second `setTabIcons` holding only iconB must clear the first tab and keep the second. Passing the view's own table must leave its two entries in place and visible. Finally, setting icons while a later page is selected must not move the pager, and after switching adapters the old icon views must stay untouched.

@@ -3,12 +3,14 @@
  * and a ViewPager that subclasses supply. setPagerAdapter must be called first: it sets the
  * adapter on the pager, registers this view as the layout listener and links the two. The layout
  * then calls onPrepareTabView to give each tab the icon stored for its controller in tabIcons.
+ * setTabIcons may come before or after setPagerAdapter: tabs that are already built are updated.
  */
 package com.belremex.cccone.app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,27 @@
      * drawable, which clears its tab icon.
      */
     protected Hashtable<ViewController<?>, BitmapDrawable> tabIcons = new Hashtable<>();
+
+    /**
+     * Tabs prepared for the current adapter, by position. A tab that is prepared again replaces
+     * the earlier entry at its position. Tabs without an icon view have no entry.
+     */
+    private final SparseArray<PreparedTab> preparedTabs = new SparseArray<>();
+
+    /**
+     * The icon view of a tab and the controller that the tab was built for.
+     */
+    private static class PreparedTab {
+        final ImageView iconView;
+
+        // Only used as a key for tabIcons.
+        final Object controller;
+
+        PreparedTab(ImageView iconView, Object controller) {
+            this.iconView = iconView;
+            this.controller = controller;
+        }
+    }
 
     public SlidingTabView(Context context) {
         super(context);
@@ -56,18 +79,45 @@
         // Looks for the standard icon id inside the tab view. Tabs without that id are skipped.
         ImageView imageView = view.findViewById(android.R.id.icon);
 
-        if (imageView != null) {
-            // Needs pagerAdapter to be set, and position must be valid in the adapter's
-            // datasource.
-            imageView.setImageDrawable(tabIcons.get(pagerAdapter.getDatasource().get(position)));
+        if (imageView == null) {
+            // An earlier tab at this position is no longer the current one.
+            preparedTabs.remove(position);
+            return;
+        }
+
+        // Needs pagerAdapter to be set, and position must be valid in the adapter's datasource.
+        PreparedTab preparedTab =
+                new PreparedTab(imageView, pagerAdapter.getDatasource().get(position));
+        applyTabIcon(preparedTab);
+
+        // Remembered so that setTabIcons can update the tab later.
+        preparedTabs.put(position, preparedTab);
+    }
+
+    /**
+     * Replaces all tab icons. Tabs that are already built are updated at once, and a tab whose
+     * controller has no entry in the given table loses its icon. Once there are tabs, this must
+     * be called on the UI thread, because it changes their views.
+     */
+    public void setTabIcons(Hashtable<ViewController<?>, BitmapDrawable> tabIcons) {
+        // The given entries are copied, so later changes to a caller's separate table have no
+        // effect. Hashtable rejects null keys and values. The copy is made before the clear
+        // because a subclass may pass this view's own table.
+        Hashtable<ViewController<?>, BitmapDrawable> newTabIcons = new Hashtable<>(tabIcons);
+        this.tabIcons.clear();
+        this.tabIcons.putAll(newTabIcons);
+
+        refreshPreparedTabs();
+    }
+
+    private void refreshPreparedTabs() {
+        for (int i = 0; i < preparedTabs.size(); i++) {
+            applyTabIcon(preparedTabs.valueAt(i));
         }
     }
 
-    public void setTabIcons(Hashtable<ViewController<?>, BitmapDrawable> tabIcons) {
-        // The given entries are copied into this table, so later changes to the caller's table
-        // have no effect. Hashtable rejects null keys and values.
-        this.tabIcons.clear();
-        this.tabIcons.putAll(tabIcons);
+    private void applyTabIcon(PreparedTab preparedTab) {
+        preparedTab.iconView.setImageDrawable(tabIcons.get(preparedTab.controller));
     }
 
     public void setPagerAdapter(SlidingTabViewControllerPagerAdapter<?> pagerAdapter) {
@@ -79,6 +129,9 @@
         // Thrown explicitly, so the check runs even when Java assertions are disabled.
         if(null == pagerAdapter)
             throw new AssertionError("pagerAdapter cannot be null");
+
+        // Tabs of an earlier adapter must not be updated any more. The layout prepares new ones.
+        preparedTabs.clear();
 
         // Assign the adapter to the view pager.
         getViewPager().setAdapter(pagerAdapter);
